When a team-notification update fails, the service says little about why. A status other than 200 arrives as a bare WebServiceStatusFailException with no status or URL. A 200 reply with no body is handed back as null. A RestClientException with a null message crashes the 401 check with a NullPointerException, and the original exception is dropped when it is turned into UnauthorizedException. A null on/off value fails with an anonymous unboxing error.

Each of these failures should say what went wrong, and the underlying error should be kept as its cause, so callers and logs can tell them apart.

The service builds eight form parameters and posts them through sendRequestPost. It maps failures in two places. Inside sendRequestPost, any status other than HttpStatus.OK that arrives without an exception raises a bare WebServiceStatusFailException. In enviarNotificacion, a RestClientException is inspected with ex.getMessage().contains("401"). A match becomes a new UnauthorizedException, and anything else is rethrown. Each step loses information or can break on its own.

The worst one is the 401 check. RestClientException may carry a null message, so ex.getMessage() can be null. When it is, the contains call throws NullPointerException from inside the catch block, and the real network error disappears behind it. Even when the message is present, matching on text is only a guess. Spring's HttpStatusCodeException already carries the status, so a 401 can be recognised from getStatusCode() == HttpStatus.UNAUTHORIZED. I keep the text match as a fallback, because today any RestClientException whose message mentions "401" becomes UnauthorizedException. A caller that depends on that must see the same result. The fallback only runs when the message is non-null.

I put this decision in a small private static helper, esNoAutorizado, so the catch block stays short. I also chose not to add a separate catch clause for HttpStatusCodeException ahead of RestClientException. That would split the fallback logic in two, and a non-401 status exception whose message happens to contain "401" could be treated differently from today. One predicate that first checks the status and then the guarded message keeps the current outcomes exactly. The only exception is the null-message case, which now rethrows the original exception instead of crashing.

When the check matches, the new UnauthorizedException currently has no link to what caused it. I create it with the no-argument constructor the file already uses and call initCause(ex), so the status text and stack of the HTTP failure survive. This assumes the custom exception's constructor does not set a cause itself, which is probably true given that it takes no arguments. That still has to be checked. Callers catch the same type as before, so nothing they do changes.

The non-200 branch has the same problem. A bare WebServiceStatusFailException says neither which status came back nor for which URL. I only know the no-argument constructor of that class, so I don't invent a message constructor. A second helper, fallo(String), builds the exception and attaches a RestClientException carrying the description as its cause. I use RestClientException because it is already imported and it describes a REST-level failure. sendRequestPost catches RestClientException around the whole request, including the status checks, and WebServiceStatusFailException is a different checked type, so the thrown failure still leaves the method untouched. @SneakyThrows carries it out, and enviarNotificacion already declares it.

A 200 without a body is the second gap in that method. Today responseEntity.getBody() is returned as is, so enviarNotificacion can hand a null ResponseNotificacionDTO to its caller. The caller stores it in a response variable and very probably reads it next. A null there would surface later as a NullPointerException, far from the request. The task asks for this to be reported as a failed request instead. So after the status check, a null body raises WebServiceStatusFailException through fallo, with a cause text saying the request to that URL returned status 200 without a body. This is a deliberate change in what callers see. Where they got null before, they now get an exception type they already have to handle, since enviarNotificacion declares it.

The on/off value is the third spot. The existing comment already warns that a null _valor throws NullPointerException when `if (_valor)` unboxes it. That message names nothing. Callers pass valor straight through from their own state, so a null is a real possibility. I check it at the top of enviarNotificacion and throw IllegalStateException with a message that includes _idItem. Then the log says which item had no value. IllegalStateException fits because the object was constructed with a value it cannot send. Like the old NullPointerException it is unchecked, so the method signature stays as it is. I leave the constructor alone: it currently accepts null and only the send fails, and moving the failure earlier would change when callers see it.

sendRequestPost also pairs paramNames with values by position, and the comment says only that the arrays "must match in length". Nothing enforces it. What postMultiValueParams does with a mismatch probably depends on which array it loops over. It may throw ArrayIndexOutOfBoundsException or quietly drop parameters, and a dropped parameter would only show up as a confusing server reply. Before any headers or templates are built, I reject null arrays and unequal lengths with IllegalArgumentException. The message includes the URL and both lengths. The existing call always passes eight names and eight values, so it is unaffected. The check guards this private method's own contract, and I update the comment to say a mismatch is now rejected.

Here is a first example, a 401 from the server. Spring raises an HttpClientErrorException, a subclass of HttpStatusCodeException, whose message is typically "401 Unauthorized". Under the current lines the text match succeeds and a cause-less UnauthorizedException is thrown. Under the new lines the status check matches first, and the UnauthorizedException carries the HTTP exception as its cause. A RestClientException built with a null message, for instance from a lower-level I/O failure, currently ends in a NullPointerException thrown from the catch block. With the change, esNoAutorizado returns false and the original RestClientException is rethrown.

A second example: the exchange returns status 204 without throwing. Today the caller gets WebServiceStatusFailException with no message and no cause. After the change the same type is thrown, and its cause's message reads "The notification request to " followed by the URL, then " returned HTTP status " and the status as HttpStatus prints it. A call built with valor null and item "7" fails today with an unexplained NullPointerException. After the change it fails with IllegalStateException saying no on/off value was given for the notification of item 7.

The rest of the behaviour stays as it was. The eight parameter names and their order are unchanged, true still becomes valor=1, and the URL and headers are built as before. The enum defaults from the constructor are not touched, so the field comment about getCampo() being safe stays true. The class header comment describes the 401 mapping as a message check. I rewrite it to describe the status check with the message fallback, the kept cause, the status and empty-body failures, and the IllegalStateException for a null value.

One edge case: HttpStatus comparison by == is how the file already compares status codes, so esNoAutorizado uses the same style. Another: initCause can only be called once. Both helpers call it on a freshly constructed exception, so the only risk is a constructor that sets a cause, as noted above. The needed import is org.springframework.web.client.HttpStatusCodeException, from the same package as the RestClientException the file already uses.

A test should pin down the following:
- An HttpStatusCodeException with status 401 becomes UnauthorizedException whose cause is that exception.
- A RestClientException with message "401 Unauthorized" still maps the same way.
- A RestClientException with a null message is rethrown unchanged.
- A non-200 status and a 200 with a null body both raise WebServiceStatusFailException, with a cause message containing the URL.
- A null valor raises IllegalStateException mentioning the item id.
- Mismatched name and value arrays are rejected before any request is made.

@@ -3,8 +3,11 @@
  * returning the decoded ResponseNotificacionDTO. The constructor stores the session, item and
  * on/off value, and replaces null type arguments with defaults. enviarNotificacion turns the enum
  * fields into their getCampo() values, pairs eight values with eight names by position and passes
- * them to sendRequestPost, which sends them as a form-urlencoded body. A RestClientException whose
- * message contains "401" becomes UnauthorizedException.
+ * them to sendRequestPost, which sends them as a form-urlencoded body. A RestClientException that
+ * carries HTTP status 401, or whose message contains "401", becomes UnauthorizedException with the
+ * original exception as its cause. A status other than 200, or a 200 without a body, becomes
+ * WebServiceStatusFailException whose cause describes the status and the URL. A null on/off value
+ * is reported as IllegalStateException naming the item instead of a bare NullPointerException.
  */
 package com.pelrator.mobile.servicios.notificacion;
 
@@ -28,6 +31,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeNotificacionDeEquipo extends ServiciosBasePelraTor {
@@ -80,6 +84,17 @@
 	private ResponseNotificacionDTO sendRequestPost(String url,
 			String[] paramNames, Object[] values) {
 
+		if (paramNames == null || values == null) {
+			throw new IllegalArgumentException(
+					"The parameter names and values for the request to " + url
+							+ " must not be null");
+		}
+		if (paramNames.length != values.length) {
+			throw new IllegalArgumentException("The request to " + url
+					+ " has " + paramNames.length
+					+ " parameter names but " + values.length + " values");
+		}
+
 		ResponseEntity<ResponseNotificacionDTO> responseEntity = null;
 
 		try {
@@ -91,8 +106,8 @@
 
 			getRequestHeaders().setContentType(
 					MediaType.APPLICATION_FORM_URLENCODED);
-			// paramNames[i] is paired with values[i] into the form body; the arrays must match in
-			// length.
+			// paramNames[i] is paired with values[i] into the form body; a length mismatch has
+			// already been rejected above with IllegalArgumentException.
 			MultiValueMap<String, String> postparams = postMultiValueParams(
 					paramNames, values);
 
@@ -107,10 +122,17 @@
 					HttpMethod.POST, postobj,
 					ResponseNotificacionDTO.class);
 
-			// Only status 200 returns a body. Any other status that arrives without an exception,
-			// such as 204, raises WebServiceStatusFailException.
+			// Only status 200 with a decoded body is a success. Any other status that arrives
+			// without an exception, such as 204, and a 200 without a body both raise
+			// WebServiceStatusFailException, with a cause that names the status and the URL.
 			if (responseEntity.getStatusCode() != HttpStatus.OK) {
-				throw new WebServiceStatusFailException();
+				throw fallo("The notification request to " + url
+						+ " returned HTTP status "
+						+ responseEntity.getStatusCode());
+			}
+			if (responseEntity.getBody() == null) {
+				throw fallo("The notification request to " + url
+						+ " returned HTTP status 200 without a body");
 			}
 
 		} catch (RestClientException ex) {
@@ -125,8 +147,13 @@
 		String url = LOGIN_API_URL;
 		try {
 
-			// _valor must be non-null or unboxing throws NullPointerException. true is sent as
-			// valor=1 and false as valor=0.
+			// A null _valor cannot be sent; it is reported with the item it belongs to instead of
+			// failing on unboxing. true is sent as valor=1 and false as valor=0.
+			if (_valor == null) {
+				throw new IllegalStateException(
+						"No on/off value was given for the notification of item "
+								+ _idItem);
+			}
 			Integer valor = 0;
 			if (_valor)
 				valor = 1;
@@ -144,12 +171,39 @@
 							(String) "valor" }, myarry);
 			return response;
 		} catch (RestClientException ex) {
-			// A message containing "401", such as "401 Unauthorized", yields
-			// UnauthorizedException; all other errors are rethrown.
-			if (ex.getMessage().contains("401"))
-				throw new UnauthorizedException();
-			else
-				throw ex;
-		}
+			// HTTP status 401, or a message containing "401" such as "401 Unauthorized", yields
+			// UnauthorizedException with the original exception as its cause; all other errors
+			// are rethrown.
+			if (esNoAutorizado(ex)) {
+				UnauthorizedException noAutorizado = new UnauthorizedException();
+				noAutorizado.initCause(ex);
+				throw noAutorizado;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Tells whether a failed request was rejected for authorisation. The status code is checked
+	 * first when the exception carries one; the message text is only a fallback, and a null
+	 * message counts as not matching instead of failing with NullPointerException.
+	 */
+	private static boolean esNoAutorizado(RestClientException ex) {
+		if (ex instanceof HttpStatusCodeException
+				&& ((HttpStatusCodeException) ex).getStatusCode() == HttpStatus.UNAUTHORIZED) {
+			return true;
+		}
+		String mensaje = ex.getMessage();
+		return mensaje != null && mensaje.contains("401");
+	}
+
+	/**
+	 * Builds the status failure raised by sendRequestPost, keeping a description of what came
+	 * back as its cause so that it is not lost behind the bare exception.
+	 */
+	private static WebServiceStatusFailException fallo(String detalle) {
+		WebServiceStatusFailException fallo = new WebServiceStatusFailException();
+		fallo.initCause(new RestClientException(detalle));
+		return fallo;
 	}
 }
